The analysis screen opens the answer distribution for a question from three places: a tap on the question, a tap on its answer, and the previous-answer button. Each place builds the same launch on its own, with the same seven extras, and the previous-answer button also adds a tag of 1. Because the extras are copied three times, a new or renamed extra has to be changed in three places and can easily be missed in one. Build the launch in one place so all three entry points stay in step. What each tap sends and opens must stay exactly as it is today.

The question list has three click listeners that start AnswerDistrubutionActivity: the item listener, the answer-item listener and the previous-answer listener. Each one creates the Intent and then puts itemBean (the DetailsBean cast to Serializable), paperId, title_no as currentPosition + 1, title_answer, itemId, is_show from isItemCore(), and is_previous from isTrue. It then calls startActivity. The previous-answer listener does this only when isSubject is true and also puts tag with the value 1 before is_previous. That is three copies of the same extras, two of them identical line for line. The only note that the extras must match lives in a comment above the first copy.

The risk here is drift. The receiving activity probably reads these keys by name. If one copy gains or loses an extra, one entry point would open a screen missing data that the other two supply. No compiler check would catch that.

I am moving the launch into one private method that takes the position and a flag for the tag extra. The method looks up the DetailsBean once instead of calling detailsBeanList.get(currentPosition) four times. It puts the same seven extras, adds tag = 1 only when the flag is set, puts is_previous and starts the activity. Each listener body then becomes one call. The item and answer listeners pass false. The previous listener passes true inside its existing isSubject check, and the TestUtil.tip branch stays where it is. I keep the order of the puts as it is now, with tag just before is_previous. Order does not matter for an Intent, but matching the present code keeps the comparison easy to read.

I could have used one shared listener instance for the item and answer taps, since those two are identical. That would still leave the previous-answer copy, which differs only in the tag extra, so a helper with a boolean covers all three cases. A method that returns a prepared Intent for callers to finish is another option. It would split startActivity across the callers and leave room for another difference to creep in, so I prefer that the helper starts the activity itself.

The helper still uses context for the Intent, as the listeners do today, and the fragment's own startActivity. Nothing the callers pass changes, and the adapters' listener interfaces stay untouched. The comment that says both taps send the same extras and that title_no is one-based moves into the helper, where the extras are now built. "Behaves exactly like the item tap above" stays true for the answer listener. The previous-listener comment about subject users and the extra tag of 1 also stays accurate.

Edge cases stay as they were. An out-of-range position throws from detailsBeanList.get just as before, only once now instead of at the first of four lookups. A null DetailsBean would fail at the first getter in both versions. Because the flag only adds an extra, a false value can never send tag by accident.

Two examples show the result is unchanged. A tap on the question at position 2 sends title_no 3 and is_previous equal to isTrue, with no tag extra. That holds before the change, where it came from the inline block, and after it, through the helper with false. A previous-answer tap at position 0 for a subject user sends title_no 1 plus tag 1. A non-subject user gets the tip and no activity starts, both now and after the change.

A test should start the fragment with a fake list of details. For each of the three listeners it should capture the started Intent and check that all seven extras match the DetailsBean at the tapped position. It should check that tag is present with value 1 only for the previous-answer path, and that with isSubject false no Intent is started.

@@ -202,32 +202,14 @@
         paperItemAdapter.setOnItemClickListener(new PaperItemAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View childView, int currentPosition) {
-                Intent intent = new Intent(context, AnswerDistrubutionActivity.class);
-                // Both item and answer taps send the same extras; title_no is one-based, so the
-                // question at position 0 is shown as number 1.
-                intent.putExtra("itemBean", (Serializable) detailsBeanList.get(currentPosition));
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("title_no", currentPosition + 1);
-                intent.putExtra("title_answer", detailsBeanList.get(currentPosition).getAnswer());
-                intent.putExtra("itemId", detailsBeanList.get(currentPosition).getItemID());
-                intent.putExtra("is_show", detailsBeanList.get(currentPosition).isItemCore());
-                intent.putExtra("is_previous", isTrue);
-                startActivity(intent);
+                openAnswerDistribution(currentPosition, false);
             }
         });
         // Behaves exactly like the item tap above.
         paperItemAdapter.setOnAnswerItemClickListener(new PaperItemAdapter.OnAnswerItemClickListener() {
             @Override
             public void setOnAnswerItemClickListener(View childView, int currentPosition) {
-                Intent intent = new Intent(context, AnswerDistrubutionActivity.class);
-                intent.putExtra("itemBean", (Serializable) detailsBeanList.get(currentPosition));
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("title_no", currentPosition + 1);
-                intent.putExtra("title_answer", detailsBeanList.get(currentPosition).getAnswer());
-                intent.putExtra("itemId", detailsBeanList.get(currentPosition).getItemID());
-                intent.putExtra("is_show", detailsBeanList.get(currentPosition).isItemCore());
-                intent.putExtra("is_previous", isTrue);
-                startActivity(intent);
+                openAnswerDistribution(currentPosition, false);
             }
         });
         paperItemAdapter.setOnPreviousClickListener(new PaperItemAdapter.OnPreviousClickListener() {
@@ -236,16 +218,7 @@
                 // Only subject users reach the answer screen from here, with an extra tag of 1;
                 // everyone else gets the TestUtil tip instead.
                 if (isSubject) {
-                    Intent intent = new Intent(context, AnswerDistrubutionActivity.class);
-                    intent.putExtra("itemBean", (Serializable) detailsBeanList.get(currentPosition));
-                    intent.putExtra("paperId", paperId);
-                    intent.putExtra("title_no", currentPosition + 1);
-                    intent.putExtra("title_answer", detailsBeanList.get(currentPosition).getAnswer());
-                    intent.putExtra("itemId", detailsBeanList.get(currentPosition).getItemID());
-                    intent.putExtra("is_show", detailsBeanList.get(currentPosition).isItemCore());
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("is_previous", isTrue);
-                    startActivity(intent);
+                    openAnswerDistribution(currentPosition, true);
                 } else {
                     TestUtil.tip(context);
                 }
@@ -286,6 +259,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the answer distribution for the question at the given position. Item and answer taps
+     * pass false; the previous-answer button passes true to add the extra tag of 1.
+     */
+    private void openAnswerDistribution(int currentPosition, boolean withTag) {
+        PaperItemBean.DataBean.DetailsBean detailsBean = detailsBeanList.get(currentPosition);
+        Intent intent = new Intent(context, AnswerDistrubutionActivity.class);
+        // Every entry point sends the same extras; title_no is one-based, so the question at
+        // position 0 is shown as number 1.
+        intent.putExtra("itemBean", (Serializable) detailsBean);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("title_no", currentPosition + 1);
+        intent.putExtra("title_answer", detailsBean.getAnswer());
+        intent.putExtra("itemId", detailsBean.getItemID());
+        intent.putExtra("is_show", detailsBean.isItemCore());
+        if (withTag) {
+            intent.putExtra("tag", 1);
+        }
+        intent.putExtra("is_previous", isTrue);
+        startActivity(intent);
     }
 
     @Override
